The message tests only ever send one message, so nothing shows that a conversation keeps working past its first line. A second message could be lost from the screen, overwrite the first one in storage, leave the old last message on either match entry, or push the wrong text or nothing at all, and the suite would still pass. Also, when no push arrives, the test fails with a bare null pointer error rather than saying the push is missing. Cover two messages sent in a row, and make a missing push fail with a clear message.

The chat test today does one thing thoroughly. It makes a match, closes the popup through its stay button, builds the chat screen directly and waits for `ChatActivity.cardUserFCM` to hold "tokenAna". Then it sends a blank message followed by "Oi". It checks that one message is shown, that the message is stored under both `Chats` paths with the same key, that `lastMessage` is "Oi" on both match entries, and that exactly one push went out, addressed to "tokenAna" with the body id-Homem-Mulher-Oi. After that it opens the profile dialog from the header.

Everything there is about the first message of a conversation. Nothing sends a second one. The code paths that are most likely to break later are exactly the ones a single message cannot exercise. The shown list might be cleared and rebuilt so only the newest entry survives. The storage write might use a fixed key instead of a fresh push key, so the second message replaces the first. `lastMessage` might be set only when the match entry is first written. The push might be sent once per screen instead of once per message. Each of these passes the present test, so I want a case that sends two messages and checks each of these counts and values.

The second weakness is smaller but sits right in the same area. The push is read with `fcm.takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout, and the next line calls `push.getBody()`. The comment admits that a missing push "fails at getBody on the next line". That is a NullPointerException thrown in the test method itself, not a failure that says a push never arrived. Since the new case reads two pushes, I would be copying that awkward pattern twice. So I pull the wait into one helper that blocks for the same 10 seconds, asserts the request is not null with a message, and returns the body already parsed as JSON. `chatSendsMessage` uses it too, and its comment is rewritten because the old one describes a failure mode that no longer happens. The assertion itself is unchanged: a missing push still fails the test. Only the reason given becomes readable. That needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertNull`.

The setup before the chat is the other piece both tests need. That is the match, the stay button, building `ChatActivity`, and the wait for "tokenAna". I move it into a helper that returns the started chat, with the comments kept inside it. I could copy the four lines instead, but the wait on `cardUserFCM` is subtle. It is a static field, and pushes sent before it is loaded would go to the wrong recipient. That reasoning belongs in one place. `chatSendsMessage` then starts with the helper and reads the text field as before. Its `Host.match` return value was never used, so nothing is lost.

For the new test I send "Oi" and then "Tudo bem?" and wait with `Host.until` until `chat_messages` holds two children. That is the same polling the single-message test uses, because the list fills asynchronously. Then I check that child 0 ends with "Oi" and child 1 ends with "Tudo bem?". I use `endsWith` for the same reason as the existing test, because the shown text carries a prefix before the message. Checking order on screen is fair, since the messages are sent in sequence from one client.

For storage, I check that both `Chats/me/ana` and `Chats/ana/me` have exactly two children. That is the check that catches a reused key: with a fixed key either path would hold one child. For the match entries, `lastMessage` must be "Tudo bem?" on both `Matches/me/ana` and `Matches/ana/me`. Under a broken implementation that writes `lastMessage` only once, the value would still read "Oi", and the test would catch that. I do not repeat the text-by-key and sender checks of the first test. Those are already covered for one message and would only lengthen the case.

Pushes are where I have to be careful about order. The requests probably leave on a background thread, so I should not assume the first request taken is the one for "Oi". I read two pushes through the helper and assert each is addressed to "tokenAna". I collect their notification bodies into a `HashSet` and compare it with the set of the two expected bodies. For me as a man who likes women, those are id-Homem-Mulher-Oi and id-Homem-Mulher-Tudo bem?, where id is my user id. Neither text contains a hyphen, so the bodies split cleanly under the format the existing comment describes. A set comparison still catches a duplicated body, because two copies of the same body collapse to one element and the sets then differ. Finally `fcm.getRequestCount()` must be 2, so a third, stray request also fails.

To make that concrete: today, sending "Oi" then "Tudo bem?" is simply never tested. With the new case, a correct app yields two shown rows, 2 and 2 stored children, "Tudo bem?" on both match entries, and the bodies {id-Homem-Mulher-Oi, id-Homem-Mulher-Tudo bem?} with a count of 2. An app that pushes only the first message would make the second `takePush` call fail after 10 seconds with "no push request arrived within 10 seconds". Before the helper, that same situation would surface as a NullPointerException from `getBody`.

The `HashSet` and `Arrays.asList` calls need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I put them alphabetically around the existing `java.util.Collections` import. Lambdas are already in use, so the style stays consistent.

I keep every check `chatSendsMessage` makes today. The blank-message send, the request count of one and the profile dialog assertions all stay exactly as they are. Only the reading of the push body goes through the helper, and the JSON assertions that follow are untouched. The other two tests are not touched at all. `setUp` still starts a fresh `MockWebServer` per test and points `Values.FCM_URL` at it, so each test's request count starts from zero. That is why an exact count of 2 is a sound expectation in the new case.

One edge I considered is a blank message in the new test as well. I leave it out because the first test already pins that a blank send leaves no trace, and repeating it would blur what the new case is about. I also do not reopen the profile dialog, which depends on nothing about how many messages were sent.

@@ -9,6 +9,7 @@
 package com.britelor.soulsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,6 +93,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Makes the match, closes the popup through its stay button and builds the chat directly
+     * rather than through the next-activity queue. It returns once the chat has loaded the other
+     * member's push token into the static ChatActivity.cardUserFCM, since the push assertions
+     * expect that token as the recipient.
+     */
+    private ChatActivity openChat() throws Exception {
+        Host.match(me, ana);
+        ShadowDialog.getLatestDialog().findViewById(R.id.stay_button).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        Host.until(() -> "tokenAna".equals(ChatActivity.cardUserFCM));
+        return chat;
+    }
+
+    /**
+     * Waits up to 10 seconds for the next push request and returns its body as JSON. A missing
+     * push fails here with a message instead of at reading a null request.
+     */
+    private JSONObject takePush() throws Exception {
+        RecordedRequest push = fcm.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no push request arrived within 10 seconds", push);
+        return new JSONObject(push.getBody().readUtf8());
     }
 
     /** The match from the popup shows in the lists, and a tap opens its chat. */
@@ -121,15 +149,8 @@
     /** A message is shown, stored on both sides, marked as last and pushed; a blank one is not. */
     @Test
     public void chatSendsMessage() throws Exception {
-        Host.match(me, ana);
-        // The popup is closed through its stay button, then the chat is built directly rather than
-        // through the next-activity queue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stay_button).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity chat = openChat();
         EditText text = (EditText) chat.findViewById(R.id.chat_text);
-        // Waits until the chat has loaded the other member's push token into the static
-        // ChatActivity.cardUserFCM. The push assertions below expect that token as the recipient.
-        Host.until(() -> "tokenAna".equals(ChatActivity.cardUserFCM));
 
         // A message of spaces only is sent first. The later checks expect one shown message, one
         // stored child and one push request, so the blank send must leave no trace.
@@ -157,10 +178,8 @@
         assertEquals("João", hers.child("name").getValue());
         assertEquals("Oi", hers.child("lastMessage").getValue());
 
-        // Blocks up to 10 seconds for the push. takeRequest returns null on timeout, so a missing
-        // push fails at getBody on the next line.
-        RecordedRequest push = fcm.takeRequest(10, TimeUnit.SECONDS);
-        JSONObject json = new JSONObject(push.getBody().readUtf8());
+        // Blocks up to 10 seconds for the push and fails with a message if none arrives.
+        JSONObject json = takePush();
         assertEquals("tokenAna", json.getString("to"));
         assertEquals("Nova Mensagem", json.getJSONObject("notification").getString("title"));
         // The body joins the sender id, the sender's gender, the sender's favourite gender and the
@@ -179,6 +198,40 @@
         // dialog as the latest, so no second dialog is opened.
         Host.write("Users/" + ana.getUserId() + "/latitude", -23.5);
         assertEquals(profile, ShadowDialog.getLatestDialog());
+    }
+
+    /** Two messages in a row are both shown, stored and pushed once each, and the later is last. */
+    @Test
+    public void chatSendsMessagesInSequence() throws Exception {
+        ChatActivity chat = openChat();
+        EditText text = (EditText) chat.findViewById(R.id.chat_text);
+        text.setText("Oi");
+        chat.findViewById(R.id.chat_send).performClick();
+        text.setText("Tudo bem?");
+        chat.findViewById(R.id.chat_send).performClick();
+        LinearLayout shown = (LinearLayout) chat.findViewById(R.id.chat_messages);
+        Host.until(() -> shown.getChildCount() == 2);
+        assertTrue(((TextView) shown.getChildAt(0)).getText().toString().endsWith("Oi"));
+        assertTrue(((TextView) shown.getChildAt(1)).getText().toString().endsWith("Tudo bem?"));
+
+        // Each message gets its own push key, so both paths hold two children rather than one
+        // overwritten entry.
+        assertEquals(2, Host.read("Chats/" + me.getUserId() + "/" + ana.getUserId()).getChildrenCount());
+        assertEquals(2, Host.read("Chats/" + ana.getUserId() + "/" + me.getUserId()).getChildrenCount());
+        // lastMessage follows the later message on both match entries.
+        assertEquals("Tudo bem?", Host.read("Matches/" + me.getUserId() + "/" + ana.getUserId() + "/lastMessage").getValue());
+        assertEquals("Tudo bem?", Host.read("Matches/" + ana.getUserId() + "/" + me.getUserId() + "/lastMessage").getValue());
+
+        // The pushes may leave in either order, so their bodies are compared as a set.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject json = takePush();
+            assertEquals("tokenAna", json.getString("to"));
+            bodies.add(json.getJSONObject("notification").getString("body"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(me.getUserId() + "-Homem-Mulher-Oi",
+                me.getUserId() + "-Homem-Mulher-Tudo bem?")), bodies);
+        assertEquals(2, fcm.getRequestCount());
     }
 
     /**
